On the tablet time settings card, the rule for showing the allowed-app list or its placeholder is written out twice, once in setRvData and once in setViews. In setViews it also overrides visibilities assigned a few lines earlier. The enabled or disabled status label is likewise chosen in three separate places. A change to either rule can therefore easily reach one copy and miss another, leaving the card inconsistent. Each rule should be stated once, and setViews should give every view its final visibility directly. What the user sees, the messages and the tap behaviour must stay as they are.

The card has three views that depend on two facts at once: nameText and avatarImage act as a placeholder, and postList holds the allowed apps. Whether each one shows depends on whether the mode is on and whether the list is empty. That decision is currently spelled out in full in two functions, setRvData and setViews, and the comment above setViews even says that it uses the same rule as setRvData.

The two copies agree today, but nothing keeps them in agreement. They are also written in different shapes: the first puts a conditional expression on each view, while the second uses nested branches with three assignments each. A maintainer who wants to alter the placeholder has to recognise that both shapes mean the same thing and then change both. If only one copy changes, the card looks different depending on which function ran last.

setViews has a second awkwardness. It first sets ten views to VISIBLE or GONE, and then a block below assigns nameText, avatarImage and postList again. The first three assignments never decide the outcome, because every path through the later block overwrites them. A reader has to go through the whole function to discover that, and for a moment the views hold a visibility that nobody wants.

The status label shows the same pattern on a smaller scale. bioText receives settings_variable_status_enabled or settings_variable_status_disabled in the initial setup, again in the privacySwitch click listener, and again in the zalveLinState observer. All three are the same mapping from a Boolean to a string resource, in three different layouts. I want that mapping to exist once, so that the three callers only supply the Boolean.

For the list views I introduce one private function, updateAppListViews, which takes enabled and listEmpty. It computes the placeholder visibility with a when: GONE if the mode is off, VISIBLE if it is on and the list is empty, and INVISIBLE otherwise. postList is VISIBLE only when the mode is on and the list is not empty, and GONE in all other cases. The explanation of why INVISIBLE is used instead of GONE moves to this function, because it belongs with the rule.

I considered having setRvData simply call setViews, since that would also leave a single copy. However, the two functions read different sources. setRvData decides from the list it is given, whereas setViews asks dismissibleAppAdapter.currentList. The adapter is probably a ListAdapter, whose currentList can lag behind a list that has just been submitted, because the difference is computed in the background. Routing one function through the other could therefore show the wrong state. Passing emptiness as a parameter lets each caller keep its own source.

The source of the enabled flag differs as well, and I keep that difference. setRvData continues to read variableCard.privacySwitch.isChecked, so the comment there about the order of the observers remains true. setViews continues to use its visible argument. The shared function reads neither of them; it only turns two Booleans into three visibilities, which also makes it easy to reason about.

One detail in setViews needs care. At present the adapter is read only inside the branch where visible is true. If I passed dismissibleAppAdapter.currentList.isEmpty() unconditionally, setViews(false) would start to touch the adapter, and it would probably fail if it were called before the adapter had been assigned. I therefore write visible && dismissibleAppAdapter.currentList.isEmpty(), which short-circuits. With visible false the flag is false, and the shared function ignores it because the mode is off.

Take setViews(true) with three apps in the adapter. Under the present lines nameText and avatarImage are first set to VISIBLE and then to INVISIBLE, while postList is set to VISIBLE twice. Under the new lines enabled is true and listEmpty is false, so the placeholder visibility is INVISIBLE and postList is VISIBLE, each assigned once. The final state is identical. With an empty adapter, both versions end with the placeholder VISIBLE and postList GONE.

Now take setRvData with the same three apps while the switch is off. The present else branch sets nameText, avatarImage and postList to GONE. With the new lines enabled is false, so the first branch of the when gives GONE for the placeholder, and the condition on postList fails, which gives GONE too. The remaining seven views in setViews depend on visible alone, so they share one value computed at the top of the function.

The label gets its own private function, updateStatusLabel, and its three callers keep their timing. In the click listener it runs after updateZalveLinState, exactly where bioText is assigned today. If zalveLinState holds false, a tap computes enabled as true, the label becomes the enabled text, and showMessage displays school_mode_enabled. On the next tap, once the stored state is true, enabled is false, the label becomes the disabled text, and no message appears. The listener keeps a plain if for the message, because that is the only part that really differs between the two directions.

I do not drop the label update from the click listener, although the zalveLinState observer probably sets the same text shortly afterwards. Whether and when updateZalveLinState publishes a new value is the view model's business, and relying on it would change behaviour. The initial assignment during setup stays for the same reason. This work is about stating the mapping once, not about reducing the number of moments at which it is applied.

The hoursOfOperation observer repeats itself too: postsText and versionText each get a listener whose body is just showTimePickerDialog(). I attach it to both labels in one short loop, so that it is evident that either label opens the same picker. The texts are still assigned separately, because they come from the two different values of the pair. Each emission still replaces the listeners, so the comment above that block remains correct.

No override changes its signature, and both new functions are private, so the base class and the host activity need no adjustment. Tests should pin all four combinations of mode and list emptiness through both setRvData and setViews, checking for INVISIBLE and GONE specifically and not merely for "not visible". They should also check that setViews(false) works without an adapter, that the label follows the switch in both directions, that the message appears only on enabling, and that both time labels open the picker.

@@ -98,67 +98,37 @@
         // Reads the switch, not the view model, so this relies on the zalveLinState observer
         // having set isChecked before the list arrives. Otherwise the list stays hidden until
         // setViews runs again.
-        if (variableCard.privacySwitch.isChecked) {
-            // INVISIBLE rather than GONE keeps the placeholder's space, so the card does not
-            // resize. For example, with 3 apps and the switch on, the name and avatar are
-            // INVISIBLE and the list is VISIBLE.
-            variableCard.nameText.visibility =
-                if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
-            variableCard.avatarImage.visibility =
-                if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
-            variableCard.postList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            // With the switch off, all three stay GONE whatever the list holds.
-            variableCard.nameText.visibility = View.GONE
-            variableCard.avatarImage.visibility = View.GONE
-            variableCard.postList.visibility = View.GONE
-        }
-    }
-
-    /**
-     * First sets all ten card views to the same state. The block below then overrides the three
-     * list-related views using the same empty or non-empty rule as setRvData.
+        updateAppListViews(variableCard.privacySwitch.isChecked, list.isEmpty())
+    }
+
+    /**
+     * Seven of the ten card views simply follow the given state. The other three show the app list
+     * or its placeholder, by the same rule as in setRvData.
      */
     override fun setViews(visible: Boolean) {
-        variableCard.nameText.visibility = if (visible) View.VISIBLE else View.GONE
-        variableCard.avatarImage.visibility = if (visible) View.VISIBLE else View.GONE
-        variableCard.postList.visibility = if (visible) View.VISIBLE else View.GONE
-        variableCard.followButton.visibility = if (visible) View.VISIBLE else View.GONE
-        variableCard.statusText.visibility = if (visible) View.VISIBLE else View.GONE
-        variableCard.followingText.visibility = if (visible) View.VISIBLE else View.GONE
-        variableCard.postsText.visibility = if (visible) View.VISIBLE else View.GONE
-        variableCard.helpText.visibility = if (visible) View.VISIBLE else View.GONE
-        variableCard.versionText.visibility = if (visible) View.VISIBLE else View.GONE
-        variableCard.countText.visibility = if (visible) View.VISIBLE else View.GONE
-
-        if (visible) {
-            // Reads the adapter's current list, not the view model, so the result depends on what
-            // was last submitted.
-            if (dismissibleAppAdapter.currentList.isEmpty()) {
-                variableCard.nameText.visibility = View.VISIBLE
-                variableCard.avatarImage.visibility = View.VISIBLE
-                variableCard.postList.visibility = View.GONE
-            } else {
-                variableCard.nameText.visibility = View.INVISIBLE
-                variableCard.avatarImage.visibility = View.INVISIBLE
-                variableCard.postList.visibility = View.VISIBLE
-            }
-        } else {
-            variableCard.nameText.visibility = View.GONE
-            variableCard.avatarImage.visibility = View.GONE
-            variableCard.postList.visibility = View.GONE
-        }
+        val cardVisibility = if (visible) View.VISIBLE else View.GONE
+        variableCard.run {
+            followButton.visibility = cardVisibility
+            statusText.visibility = cardVisibility
+            followingText.visibility = cardVisibility
+            postsText.visibility = cardVisibility
+            helpText.visibility = cardVisibility
+            versionText.visibility = cardVisibility
+            countText.visibility = cardVisibility
+        }
+        // Reads the adapter's current list, not the view model, so the result depends on what was
+        // last submitted. The adapter is not touched when the views are being hidden.
+        updateAppListViews(
+            enabled = visible,
+            listEmpty = visible && dismissibleAppAdapter.currentList.isEmpty()
+        )
     }
 
     override fun setupButtonsAndViews() {
         Logger.log("setupButtons")
         // Sets the initial label from whatever the switch holds when setup runs; the zalveLinState
         // observer may overwrite it later.
-        if (variableCard.privacySwitch.isChecked) {
-            variableCard.bioText.text = getString(R.string.settings_variable_status_enabled)
-        } else {
-            variableCard.bioText.text = getString(R.string.settings_variable_status_disabled)
-        }
+        updateStatusLabel(variableCard.privacySwitch.isChecked)
         variableCard.privacySwitch.setOnClickListener {
             Logger.log("setupButtons: Card")
             // The new state is taken from the view model rather than the switch. It needs
@@ -167,14 +137,10 @@
             val enabled = !viewModel.zalveLinState.value!!
             // Uses the inherited tablet field, which the tablet observer below assigns.
             viewModel.updateZalveLinState(tablet, enabled)
+            updateStatusLabel(enabled)
             if (enabled) {
-                variableCard.bioText.text =
-                    getString(R.string.settings_variable_status_enabled)
                 // A confirmation message appears only when the mode is enabled.
                 showMessage(requireContext().getString(R.string.school_mode_enabled))
-            } else {
-                variableCard.bioText.text =
-                    getString(R.string.settings_variable_status_disabled)
             }
         }
         variableCard.followButton.setOnClickListener {
@@ -182,6 +148,19 @@
             // The getter builds a fresh dialog on each tap.
             appListPickerDialog.show(childFragmentManager, "app_list_picker_dialog")
         }
+    }
+
+    /**
+     * Sets the status label to the text for the given state of the mode.
+     */
+    private fun updateStatusLabel(enabled: Boolean) {
+        variableCard.bioText.text = getString(
+            if (enabled) {
+                R.string.settings_variable_status_enabled
+            } else {
+                R.string.settings_variable_status_disabled
+            }
+        )
     }
 
     override fun setupViewModel() {
@@ -196,9 +175,7 @@
             // Setting isChecked from code does not fire the click listener, so this does not call
             // updateZalveLinState again.
             variableCard.privacySwitch.isChecked = enabled
-            variableCard.bioText.text = getString(
-                if (enabled) R.string.settings_variable_status_enabled else R.string.settings_variable_status_disabled
-            )
+            updateStatusLabel(enabled)
             // Visibility follows the stored state, not a user tap.
             setViews(enabled)
         }
@@ -211,11 +188,9 @@
             variableCard.run {
                 postsText.text = posts
                 versionText.text = version
-                postsText.setOnClickListener {
-                    showTimePickerDialog()
-                }
-                versionText.setOnClickListener {
-                    showTimePickerDialog()
+                // Either label opens the same picker.
+                listOf(postsText, versionText).forEach { label ->
+                    label.setOnClickListener { showTimePickerDialog() }
                 }
             }
         }
@@ -230,4 +205,24 @@
         }
     }
 
+    /**
+     * Shows either the app list or the name text and avatar that stand in for an empty one. With
+     * the mode off, all three are GONE whatever the list holds.
+     */
+    private fun updateAppListViews(enabled: Boolean, listEmpty: Boolean) {
+        // INVISIBLE rather than GONE keeps the placeholder's space, so the card does not resize.
+        // For example, with 3 apps and the mode on, the name and avatar are INVISIBLE and the
+        // list is VISIBLE.
+        val placeholderVisibility = when {
+            !enabled -> View.GONE
+            listEmpty -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        variableCard.run {
+            nameText.visibility = placeholderVisibility
+            avatarImage.visibility = placeholderVisibility
+            postList.visibility = if (enabled && !listEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
 }
